The indicator effect on the level property only behaves correctly when animations are allowed. When the change spec says not to animate, setting the level updates the indicator but leaves the effect exactly where it was. It can stay visible at 0% or 100%, or stay hidden in mid range, and an effect animation already running keeps going. The 10%–90% range is also checked on a truncated value, so 9000.5 still counts as inside. The effect should always match the level, jump without animation when animation is off, and be judged on the exact level.

For kind 0, setValue does two jobs in one long block. It stores value / 10000.0F as the active indicator's endFraction and invalidates. Then, only if animation.spec.shouldAnimate(true) returns true, it drives the effect. It builds the 500 ms animator on first use, computes a 0 or 1 target from the level, and starts or reverses the animator when the target flips. When the target is unchanged and nothing is running, it writes the target into effectFraction directly.

The gap is the branch that does not exist. When shouldAnimate is false, nothing touches the effect at all. A comment in the current lines says as much: "only the level is updated and the effect state is left as it is." That is a deliberate description of a real inconsistency. Take the level moving from 5000 to 0 while animation is off. endFraction becomes 0, but effectFraction stays at whatever it was, probably 1. The indicator then sits empty with the effect still showing. The reverse also happens. A level of 5000 set with animation off leaves a previously hidden effect hidden. targetEffectFraction goes stale as well, so the next animated update can start from a wrong idea of where the effect is.

There is a second, quieter case. The animator may be running when the spec stops allowing animation, for example after a start() from an earlier call. The disabled path then returns without cancelling it. The update listener, an AnimationUpdateDispatcher over the animation, probably keeps writing effectFraction until the animator finishes. So the effect keeps animating even though the caller has just been told not to animate.

The range check has its own oddity. The level is cast to int before the comparison, and that int is cast back to float to compare against 1000.0F and 9000.0F. The comment in place defends this with 999.9, which truncates to 999 and falls outside. That example comes out the same whether or not the value is truncated. The upper end is where it matters. A value of 9000.5 truncates to 9000, passes the <= 9000.0F check, and shows the effect. Yet the stored endFraction is 0.90005, which is past 90%. The effect and the indicator level disagree right at the boundary. I want the check to use the float value itself, so both ends mean exactly what the 10%–90% comment says, inclusive on both sides.

The fix I want is a restructure of the kind 0 path rather than another nested branch. I will split it into small static helpers that each own one concern. One maps a level to its effect target. One builds the animator lazily and returns it. One decides between animating and snapping. One applies the snapped state. The case 0 body then sets the level, invalidates, and hands the computed target to the effect logic. This keeps the animated path line for line equivalent to what runs today: same cancel before restart, same choice of effectInInterpolator with start() and effectOutInterpolator with reverse(), same direct write when the target is unchanged and idle. The only difference there is that it works on the animator returned by the builder.

One alternative the code suggests is to drop the shouldAnimate guard and always run the animator, perhaps with a zero duration when animation is off. I do not like that. It would build a ValueAnimator, with theme lookups for both interpolators, even for a drawable that never animates. It would also still route the change through listener callbacks instead of settling the state immediately. Another alternative is to let the animator run but call end() on it. That depends on which direction it was last started in and is harder to reason about. A direct snap is simpler. It cancels any running animator, sets targetEffectFraction and effectFraction to the target, and invalidates if the visible fraction actually changed.

In the snap path the animator may never have been created, because it is only built on first animated use. So the snap has to tolerate a null effectAnimator and must not build one just to cancel it. Cancelling before writing effectFraction matters. Otherwise a running animator's next frame would overwrite the snapped value. cancel() does not fire an update callback, so the written value stands. The snap also records targetEffectFraction. When animation is allowed again, the comparison against the stored target then reflects the real state. No spurious start or reverse is triggered for a target that is already shown.

I will also pull the magic numbers into named constants: the 10000 scale, the 1000 and 9000 effect bounds, and the 500 ms duration. The scale appears in both setValue and getValue, and they must stay inverses of each other. Naming it once makes that pairing explicit. getValue keeps returning endFraction times the same 10000, so a stored 0.25 still reads back as 2500. The effect bounds stay inclusive floats with the same values, so only non-integer levels just past 9000 are affected. The animator settings do not change: the duration, the 0 to 1 float values and the null interpolator stay as they are.

Two examples under each version. A level of 9000.5 with animation allowed and the effect hidden: today the truncated 9000 is in range, so the target is 1 and the animator starts. With the new check 9000.5 is above 9000.0F, the target is 0, it equals the stored target, and nothing starts. A level of 5000 with animation disallowed, effectFraction at 0 and targetEffectFraction at 0: today endFraction becomes 0.5 and the effect stays at 0. Afterwards endFraction becomes 0.5, effectFraction becomes 1, targetEffectFraction becomes 1, and the drawable is invalidated again. Integer levels such as 1000, 2500 or 9000 produce the same target as before.

The kind other than 0 is untouched. It still passes the value to MaterialButton.c and reads it back through MaterialButton.b. The constructor and the public kind field stay as they are, so callers that build adapters with a kind keep working. The file header and the in-code comments that describe the old behaviour need mending. The header has to say what happens when animation is off. The truncation comment is replaced by one that describes the exact comparison.

What remains to check is that nothing else in the program relies on the effect staying frozen while animation is disabled. That seems unlikely, since the result is a visibly inconsistent indicator. I also assume effectFraction and targetEffectFraction are plain float fields, as the existing assignments suggest.

A test should pin down several things for kind 0. With shouldAnimate false, levels of 5000 and then 0 set effectFraction to 1 and then 0 without creating an animator. With an animator running, switching to no animation cancels it and leaves effectFraction at the new target. The boundaries should be covered: 1000 and 9000 give a target of 1, while 999.9 and 9000.5 give 0. getValue should return the value that was set, within float precision. A final case should confirm that the animated path still starts on entering the range and reverses on leaving it.

@@ -2,8 +2,10 @@
  * Float property whose target depends on kind. Kind 0 drives the indicator level of a
  * ChangeAnimation, and any other kind reads and writes a MaterialButton value through
  * MaterialButton's own accessors. For kind 0 the property runs on a 0 to 10000 scale that maps to
- * an endFraction of 0 to 1. Setting it may also start or reverse a 500 ms effect animator, which
- * is built once on first need and then reused.
+ * an endFraction of 0 to 1. Setting it also moves the indicator effect toward its target. When the
+ * spec allows animation this starts or reverses a 500 ms effect animator, which is built once on
+ * first need and then reused. When it does not, the effect jumps straight to its target and any
+ * running effect animation is cancelled.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 public final class MotionPropertyAdapter extends FloatValueProperty
 {
 	public final int kind;
+
+	// Full scale of the kind 0 property; it maps to an endFraction of 1.
+	private static final float LEVEL_SCALE = 10000.0F;
+	// Lowest level, inclusive, at which the effect is shown.
+	private static final float EFFECT_MIN_LEVEL = 1000.0F;
+	// Highest level, inclusive, at which the effect is shown.
+	private static final float EFFECT_MAX_LEVEL = 9000.0F;
+	// Duration of the effect animator in milliseconds.
+	private static final long EFFECT_DURATION_MS = 500L;
 
 	public MotionPropertyAdapter(int kind)
 	{
@@ -32,64 +43,10 @@
 				ChangeAnimation animation = (ChangeAnimation) target;
 				// Example: a value of 2500 stores an endFraction of 0.25, and getValue multiplies
 				// it back to 2500.
-				animation.activeIndicator.endFraction = value / 10000.0F;
+				animation.activeIndicator.endFraction = value / LEVEL_SCALE;
 				animation.invalidateSelf();
 
-				// The value is truncated before the range check, so 999.9 becomes 999 and falls
-				// outside the effect range.
-				int position = (int) value;
-				// When the spec does not allow animation, only the level is updated and the effect
-				// state is left as it is.
-				if (animation.spec.shouldAnimate(true))
-				{
-					Context context = animation.context;
-					if (animation.effectAnimator == null)
-					{
-						// Both curves come from theme attributes and fall back to linear when the
-						// attribute is not set.
-						animation.effectInInterpolator = CompatUtils.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, Interpolators.LINEAR);
-						animation.effectOutInterpolator = CompatUtils.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, Interpolators.LINEAR);
-						ValueAnimator animator = new ValueAnimator();
-						animation.effectAnimator = animator;
-						animator.setDuration(500L);
-						animation.effectAnimator.setFloatValues(0.0F, 1.0F);
-						// A null interpolator makes the animator itself run linearly. The in or
-						// out curve is kept separately in effectInterpolator, which is chosen when
-						// the animator is started or reversed.
-						animation.effectAnimator.setInterpolator(null);
-						ValueAnimator.AnimatorUpdateListener listener = new AnimationUpdateDispatcher(0, animation);
-						animation.effectAnimator.addUpdateListener(listener);
-					}
-
-					// the effect is shown only while the level lies between 10% and 90%
-					float targetState = (float) position >= 1000.0F && (float) position <= 9000.0F ? 1.0F : 0.0F;
-					// The animator is only restarted when the target flips. A running animation is
-					// cancelled first, so the new direction starts cleanly.
-					if (targetState != animation.targetEffectFraction)
-					{
-						if (animation.effectAnimator.isRunning())
-							animation.effectAnimator.cancel();
-
-						animation.targetEffectFraction = targetState;
-						// start plays the animator from 0 to 1, and reverse plays it from 1 back
-						// to 0.
-						if (targetState == 1.0F)
-						{
-							animation.effectInterpolator = animation.effectInInterpolator;
-							animation.effectAnimator.start();
-						}
-						else
-						{
-							animation.effectInterpolator = animation.effectOutInterpolator;
-							animation.effectAnimator.reverse();
-						}
-					}
-					else if (!animation.effectAnimator.isRunning())
-					{
-						animation.activeIndicator.effectFraction = targetState;
-						animation.invalidateSelf();
-					}
-				}
+				updateEffect(animation, effectTargetFor(value));
 				return;
 			}
 			default:
@@ -100,6 +57,88 @@
 		}
 	}
 
+	private static float effectTargetFor(float level)
+	{
+		// the effect is shown only while the level lies between 10% and 90%, both ends included.
+		// The exact level is compared, so 999.9 is still outside and 9000.5 is already outside.
+		return level >= EFFECT_MIN_LEVEL && level <= EFFECT_MAX_LEVEL ? 1.0F : 0.0F;
+	}
+
+	private static void updateEffect(ChangeAnimation animation, float targetState)
+	{
+		if (!animation.spec.shouldAnimate(true))
+		{
+			snapEffect(animation, targetState);
+			return;
+		}
+
+		ValueAnimator animator = ensureEffectAnimator(animation);
+		// The animator is only restarted when the target flips. A running animation is
+		// cancelled first, so the new direction starts cleanly.
+		if (targetState != animation.targetEffectFraction)
+		{
+			if (animator.isRunning())
+				animator.cancel();
+
+			animation.targetEffectFraction = targetState;
+			// start plays the animator from 0 to 1, and reverse plays it from 1 back to 0.
+			if (targetState == 1.0F)
+			{
+				animation.effectInterpolator = animation.effectInInterpolator;
+				animator.start();
+			}
+			else
+			{
+				animation.effectInterpolator = animation.effectOutInterpolator;
+				animator.reverse();
+			}
+		}
+		else if (!animator.isRunning())
+		{
+			animation.activeIndicator.effectFraction = targetState;
+			animation.invalidateSelf();
+		}
+	}
+
+	private static void snapEffect(ChangeAnimation animation, float targetState)
+	{
+		// Without animation the effect jumps straight to its target. An animator left running
+		// from an earlier animated update is cancelled so its next frame cannot overwrite the
+		// jump. The animator is not built here if it does not exist yet.
+		if (animation.effectAnimator != null && animation.effectAnimator.isRunning())
+			animation.effectAnimator.cancel();
+
+		animation.targetEffectFraction = targetState;
+		if (animation.activeIndicator.effectFraction != targetState)
+		{
+			animation.activeIndicator.effectFraction = targetState;
+			animation.invalidateSelf();
+		}
+	}
+
+	private static ValueAnimator ensureEffectAnimator(ChangeAnimation animation)
+	{
+		if (animation.effectAnimator == null)
+		{
+			Context context = animation.context;
+			// Both curves come from theme attributes and fall back to linear when the
+			// attribute is not set.
+			animation.effectInInterpolator = CompatUtils.resolveInterpolator(context, R.attr.motionEasingStandardInterpolator, Interpolators.LINEAR);
+			animation.effectOutInterpolator = CompatUtils.resolveInterpolator(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, Interpolators.LINEAR);
+			ValueAnimator animator = new ValueAnimator();
+			animation.effectAnimator = animator;
+			animator.setDuration(EFFECT_DURATION_MS);
+			animator.setFloatValues(0.0F, 1.0F);
+			// A null interpolator makes the animator itself run linearly. The in or out curve
+			// is kept separately in effectInterpolator, which is chosen when the animator is
+			// started or reversed.
+			animator.setInterpolator(null);
+			ValueAnimator.AnimatorUpdateListener listener = new AnimationUpdateDispatcher(0, animation);
+			animator.addUpdateListener(listener);
+		}
+		return animation.effectAnimator;
+	}
+
 	@Override
 	public final float getValue(Object target)
 	{
@@ -108,7 +147,7 @@
 			case 0:
 			{
 				// Inverse of the scaling in setValue: an endFraction of 0.25 reads back as 2500.
-				return ((ChangeAnimation) target).activeIndicator.endFraction * 10000.0F;
+				return ((ChangeAnimation) target).activeIndicator.endFraction * LEVEL_SCALE;
 			}
 			default:
 			{
